Some current-affairs video pages never reach the screen, and nothing says why. An empty page, a response that cannot be read and an unavailable local database all end in a log line, with no list, page total or error. An empty page should be reported as an empty list with its page total. Unreadable pages should give a failure message and leave stored videos untouched. Database trouble should not hold back a page that was read. First-page pruning must never delete a video that page contains. Pages whose view lookup returns nothing stay as they are.

The need comes from how apply can end. A caller expects one of two answers for a page: getLastPage together with a list on liveVideosSuccess, or a message on categoryVideoFailure. The present code has a third ending, where an exception goes to the catch block, is logged under Rx_Exception, and the response passes on. Nobody who observes the LiveData can tell that ending from a request that is still running.

The plainest way into it is an empty page. The ids are collected by appending a comma and an id for each video to videoIds, and substring(1) then drops the first comma. With no videos the builder holds an empty string, so substring(1) throws. The existing comment says so openly. An empty page is a valid reply, though, and the caller should receive it as one.

Take a first page with no videos and a last_page of 1. Today the prune step runs, substring(1) throws, and neither getLastPage nor liveVideosSuccess is called. Under the new code the same page goes through storeVideos, meets the isEmpty check, and reportPage calls getLastPage(1) and posts the empty list. No views request is made, because there is no id to ask about.

The second way in is the database. The result of fetchCurrentAffairsVideos is cast to ArrayList, and when MyDB.getDb returns null that cast throws. The list from the API is complete by then, yet it is thrown away because the local copy could not be compared. Storage is secondary to showing the page, so I want it in a step of its own whose failure stays inside it.

That step is storeVideos. It obtains the DAO once, logs and returns when there is none, and has its own catch for anything the DAO calls throw. In both cases apply carries on to the views request with the parsed list. The alternative is to scatter safe calls through apply, but that would cover only the null database and not a failing insert or query.

The third way in is a response that cannot be read, and here the order of work matters too. Each video is inserted inside the parsing loop, right after it is added to liveVideoList. If a later item throws, the earlier rows are already stored although the page is never delivered. In the same way, last_page is read only after the inserts and the prune, so a reply without it changes the database first and fails afterwards.

I therefore let all reading come first. lastPage is read next to paginationData, before the loop, and the loop only builds the list. storeVideos runs once the loop has finished. For a page with two good videos and no last_page, the present code inserts both, prunes if the page is 0 or 1, and then gives no answer. The new code throws at getInt before any row is touched and posts a failure message.

The message is a fixed text, "Unable to load videos". I considered e.localizedMessage, but a JSON parser's wording helps a developer and not a viewer, and it is still logged. FastNetworking.getErrorMsg serves the branch for rejected responses, and I have no reason to think it gives a sensible text for an accepted one. The message is posted for any page that fails, not only the first, so an observer of categoryVideoFailure may now hear about a later page while earlier ones are already on screen.

Since the prune moves anyway, its rule deserves a second look. It joins the API list and the stored list, groups by videoId and takes every id that occurs exactly once. That is a symmetric difference, so an id found only in the API list is marked for deletion as well. The comment's own example shows it: API ids 1 and 2 with stored ids 2 and 3 give 1 and 3, although video 1 is on the page.

Normally the earlier insert hides this, because video 1 is then in the stored list too and occurs twice. It would show if the insert leaves an existing row as it was and that row is not flagged as current affairs, which depends on the DAO's conflict strategy and has to be checked there. The intent does not depend on it. Only stored videos that are missing from the page should go, so the new code walks the stored videos and collects those whose id is not in pageIds. For the example that gives just 3, and for stored ids 1, 2 and 3 both rules give 3.

Several things keep their present meaning. Pruning still happens only when page is 0 or 1, and later pages only insert. An empty first page still clears the stored current-affairs videos, as every stored id is then absent from the page. The fetch of stored videos now runs only when pruning follows, because its result serves nothing else. I keep the ArrayList cast and pass an ArrayList of Int to deleteUncommonItemsFromVideo, so the DAO is called with the same types as before.

For a page with videos, the delivery path is unchanged. The ids are joined by the same loop, and reportPage runs inside the callback of Home.getVideoViews, so the list still arrives after the counts. One silent ending remains: as the comment there says, when YouTube returns zero items the callback is skipped. Curing that belongs in the views mapper, because this class cannot learn that the callback will never come.

There is one difference in timing to check. For an empty page, getLastPage runs directly inside apply, on the thread of the map step, and not from the views callback. The class is used from Home, where getLastPage probably decides whether to request the next page. An empty page whose last_page is higher would then let the chain continue where it stops today, which seems right, but it is worth confirming that Home is content with being called at that point.

Tests should pin down the endings. An empty page calls getLastPage once with its last_page, posts an empty list and makes no views request. A reply without last_page posts the failure message and inserts and deletes nothing. A null database and a DAO that throws both still lead to the views request. On page 1, API ids 1 and 2 against stored ids 2 and 3 delete only 3, while page 2 deletes nothing.

@@ -1,11 +1,11 @@
 /*
  * Parses one page of current-affairs videos, writes each video to the local database, prunes
  * stored videos on the first page, and then asks Home.getVideoViews for YouTube view counts. apply
- * runs as the map step of Home.getVideosCA. Each item becomes a VideoModel that is inserted at
- * once. The API list is compared against the stored current-affairs videos. The comma-joined
- * YouTube ids then go to the views request. getLastPage and liveVideosSuccess run only inside that
- * request's callback, so the page total and the list arrive together, after the counts are
- * written.
+ * runs as the map step of Home.getVideosCA. The whole page is parsed before anything is stored, and
+ * a missing or failing database does not hold the page back. The comma-joined YouTube ids then go
+ * to the views request, whose callback reports the page total and the list together, after the
+ * counts are written. An empty page is reported at once, without a views request. A page that
+ * cannot be read posts a message to categoryVideoFailure.
  */
 package com.garnetia.apiCalls
 
@@ -38,6 +38,8 @@
                 // last_page sits directly under _data, next to the videos object rather than
                 // inside it.
                 val paginationData = response.getJSONObject("_data")
+                // Read before anything is stored, so a page without it leaves the database alone.
+                val lastPage = paginationData.getInt("last_page")
                 val liveVideoList = ArrayList<VideoModel>()
                 for (j in 0 until jsonArrayLiveVideos.length()) {
                     val liveVideosObject = jsonArrayLiveVideos.getJSONObject(j)
@@ -93,79 +95,82 @@
                         ""
                     )
                     liveVideoList.add(videoModel)
-                    // Each video is inserted as soon as it is parsed, so its row exists before the
-                    // fetch and prune below run.
-                    val database = MyDB.getDb(context)
-                    val bookmarkDAO = database?.bookmarkDao()
-                    val videos = bookmarkDAO?.insertIntoVideoTable(videoModel)
-
-                    Log.d("VIDEOID_INSERT", "" + videos)
-                    Log.d("Rx_SAVEDVIDEOS", "" + videoModel)
                     Log.d("LOGTIMEAGO", videoModel.timeAgo)
                 }
-                // If MyDB.getDb returns null, casting null to ArrayList throws, the catch below
-                // logs it, and no callback runs for this page.
-                val videos = MyDB.getDb(context)
-                    ?.bookmarkDao()?.fetchCurrentAffairsVideos(true) as ArrayList<VideoModel>
-                val finalList = liveVideoList + videos
-
-
-                for (video in liveVideoList) {
-                    android.util.Log.d("VIDEO___API", video.videoId.toString() + "\n")
+                storeVideos(liveVideoList)
+                // An empty page has no ids to look up, so it is reported without a views request.
+                if (liveVideoList.isEmpty()) {
+                    reportPage(lastPage, liveVideoList)
+                    return response
                 }
-                for (video in videos) {
-                    android.util.Log.d("VIDEO___LOCAL", video.videoId.toString() + "\n")
-                }
-                // Ids that occur exactly once across the API list and the stored list are kept.
-                // Example: API ids [1, 2] and stored ids [2, 3] give groups 1→1 item, 2→2 items
-                // and 3→1 item, so idList becomes [1, 3]. An id repeated inside one list is
-                // dropped as well.
-                val map = finalList.groupBy { it.videoId }
-                val filteredMap = map.filterValues { it.size == 1 }
-                val filteredList = ArrayList<VideoModel>()
-                for ((_, values) in filteredMap) {
-                    filteredList.addAll(values)
-                }
-                for (video in filteredList) {
-                    android.util.Log.d("VIDEO___RES", video.videoId.toString() + "\n")
-                }
-                val idList = ArrayList<Int>()
-                for (i in filteredList) {
-                    idList.add(i.videoId)
-                }
-                // Only page 0 or 1 prunes. Later pages only insert, so their ids never reach
-                // deleteUncommonItemsFromVideo.
-                if (page <= 1) MyDB.getDb(context)?.bookmarkDao()?.deleteUncommonItemsFromVideo(idList)
                 // Each id is prefixed with a comma, and substring(1) drops the first comma: ids a
-                // and b build ",a,b" and send "a,b". On an empty page the builder stays empty, so
-                // substring(1) throws and the catch ends the page without calling back.
-                var videoIds: StringBuilder = StringBuilder("")
+                // and b build ",a,b" and send "a,b". The list has at least one video here.
+                val videoIds = StringBuilder("")
 
                 for (i in liveVideoList) {
                     Log.d("VIDEOSURLS", i.youtubeUrl)
                     videoIds.append("," + MyApplication.getVideoIdFromUrl(i.youtubeUrl))
                 }
-                val lastPage = paginationData.getInt("last_page")
                 val sub = videoIds.substring(1)
                 Log.d("Rx_COMMASEPERATEDIDS", sub)
                 // getLastPage and the success post both wait for the views callback. When YouTube
                 // returns zero items, VideoViewsResponseMapper skips that callback. The page is
                 // then never reported, which also stops the page chain in Home.getVideosCA.
                 Home.getVideoViews(context, sub, liveVideoList) {
-                    getLastPage(lastPage)
-                    liveVideosSuccess?.postValue(liveVideoList)
+                    reportPage(lastPage, liveVideoList)
                 }
 
             } else {
                 categoryVideoFailure?.postValue(FastNetworking.getErrorMsg(context, response))
             }
         } catch (e: Exception) {
-            // Exceptions are only logged. categoryVideoFailure is not posted, and the response
-            // still passes on unchanged.
+            // The page could not be read or its views request could not be started. The details
+            // are logged, the observer gets a readable message, and the response still passes on
+            // unchanged.
             Log.d("Rx_Exception", e.localizedMessage)
+            categoryVideoFailure?.postValue("Unable to load videos")
         }
 
 
         return response
     }
+
+    // Writes the page to the local database. Page 0 or 1 also deletes the stored current-affairs
+    // videos that the page does not contain; later pages only insert. A missing or failing
+    // database is only logged, because the parsed page can be shown without it.
+    private fun storeVideos(liveVideoList: ArrayList<VideoModel>) {
+        try {
+            val bookmarkDAO = MyDB.getDb(context)?.bookmarkDao()
+            if (bookmarkDAO == null) {
+                Log.d("VIDEOID_INSERT", "database unavailable")
+                return
+            }
+            for (video in liveVideoList) {
+                val videos = bookmarkDAO.insertIntoVideoTable(video)
+                Log.d("VIDEOID_INSERT", "" + videos)
+                Log.d("Rx_SAVEDVIDEOS", "" + video)
+            }
+            if (page > 1) return
+
+            val storedVideos =
+                bookmarkDAO.fetchCurrentAffairsVideos(true) as ArrayList<VideoModel>
+            // Example: page ids [1, 2] and stored ids [2, 3] give idList [3].
+            val pageIds = liveVideoList.map { it.videoId }.toSet()
+            val idList = ArrayList<Int>()
+            for (video in storedVideos) {
+                if (video.videoId !in pageIds) idList.add(video.videoId)
+            }
+            Log.d("VIDEO___API", pageIds.toString())
+            Log.d("VIDEO___RES", idList.toString())
+            bookmarkDAO.deleteUncommonItemsFromVideo(idList)
+        } catch (e: Exception) {
+            Log.d("Rx_Exception", "" + e.localizedMessage)
+        }
+    }
+
+    // Hands the page total and the list to the caller together.
+    private fun reportPage(lastPage: Int, liveVideoList: ArrayList<VideoModel>) {
+        getLastPage(lastPage)
+        liveVideosSuccess?.postValue(liveVideoList)
+    }
 }
